The unblock flow in LiveRoomBlackListComponent is hard to follow. The role lookup, the permission rule and both toasts sit in nested anonymous objects inside the list setup. The blacklist count text is built in two places, the generic failure toast is written twice, and the row binder is created twice. Please simplify the component so that each of these rules is stated once and the list setup only does setup. This is a pure cleanup: who may unblock whom, the log and toast texts, the count format, the threading and the order of updates must all stay the same.

The core of the problem is setupRecyclerView. Its name promises layout wiring, but most of its body is the unblock flow: a click listener object, which contains a getRole call, which contains two anonymous Consumer objects. The permission condition sits inside accept, inside subscribe, inside onItemClick, inside the setup function. To answer the simple question of who may unblock whom, a reader has to go through four levels of nesting.

The permission condition is also dense. It is one boolean expression that mixes && and || over two variables, role and operatorRole, and it relies on && binding tighter than ||. The expression is correct, and the comments above it explain it, but the rule is really a small table keyed by the target's role. I want the code to have that shape, so that the explanation and the logic sit together under one name.

Around this there are smaller repetitions. showBlackUsers and removeBlackUser each concatenate the brackets and spaces for tv_count, so a change to the label format has to be made twice. The lookup error handler shows the toast "解除拉黑失败", which is exactly what showUnblockFailure already shows. The binder property is initialised with a LiveRoomBlackBinder that setupRecyclerView replaces before anything uses it.

I therefore split the click handling into two private functions. requestUnblock takes the uid, writes the click log, looks up the role and acts on the result. canUnblock takes the target's role and returns whether the operator may proceed. The listener in setupRecyclerView then only forwards userInfo.uid, and the setup function is about the list again. I keep the listener as an object expression, because OnItemClickListener may well be a Kotlin interface, for which a lambda might not convert.

The Consumer objects are a different case. RxJava is a Java library, so Kotlin converts lambdas passed to subscribe into Consumer instances. Two lambdas, one for the role and one for the throwable, express the same two callbacks without the accept boilerplate, and the Consumer import is then no longer needed. The subscribeOn and observeOn calls keep their schedulers and their order, so the lookup still starts on the IO scheduler and both callbacks still arrive on the UI thread.

For canUnblock I choose a when over role. A ROLE_USER target needs an operator who is ROLE_MANAGER or ROLE_OWNER, a ROLE_MANAGER target needs ROLE_OWNER, and everything else is false. Comparing the roles numerically with a greater-than would be shorter, and the Chinese comment almost suggests it. However, that would rest on the numeric order of the constants in RoomLifecycle, which the present condition never assumes. It could also admit role values that are refused today.

Take a manager who taps another manager, so operatorRole and role are both ROLE_MANAGER. Under the present condition the first half fails because role is not ROLE_USER, and the second half fails because operatorRole is not ROLE_OWNER. The no-permission toast appears. Under canUnblock, the ROLE_MANAGER branch compares operatorRole with ROLE_OWNER and returns false, so the same toast appears. If the operator is ROLE_OWNER instead, both forms call unblockUser with the tapped uid.

A target whose role is ROLE_OWNER, or any value outside the two named ones, matches neither half of the present condition and is refused. The else branch keeps that result for every operator. An operator who is still at ROLE_USER is refused too, because neither branch accepts ROLE_USER as operatorRole. These refusals are easy to lose in a rewrite, so I state in the comment on canUnblock that any other target role is refused.

The error path can call showUnblockFailure directly. That function shows the same text as the handler does now, so the user sees no difference, and the component has a single place for the generic failure message. The KLog.e call stays in front of it with its message unchanged. The no-permission toast has its own longer text and stays separate, because it tells the user something different.

In removeBlackUser, the iterator loop with its break removes the first row whose uid matches. indexOfFirst followed by removeAt says the same thing directly. I do not use removeAll with a predicate, although it is shorter, because it would remove every matching row, whereas today a second row with the same uid survives. The cast to MutableList stays as it is, since the removal still edits the adapter's own list in place.

Suppose the list holds uids 11, 22 and 33, and removeBlackUser receives 22. Today the loop stops at the second element and removes it, and the label becomes "( 2 )". With the new form the index is 1, removeAt(1) leaves 11 and 33, and the label is again "( 2 )". If the uid is 99, the loop runs to the end without removing anything, and indexOfFirst returns -1, so the guard skips removeAt. In both forms the success toast still shows and the label reads "( 3 )".

The label moves into showBlackUserCount, which takes the count and writes the bracketed text. The order of calls around it matters a little, so I preserve it. showBlackUsers sets the label before it assigns the items, and removeBlackUser sets it after the toast and notifyDataSetChanged, reading list.size once the removal has happened. The string template yields the same characters as the concatenation.

Two leftovers go as part of the same cleanup. The binder becomes a local val in setupRecyclerView, which is the only scope that needs it, and adapter becomes a val because only its items change, never the reference. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. newInstance is untouched, so LiveRoomMoreSettingsComponent, which calls it with closeMenu() and a role, is unaffected. The result of subscribe is ignored today and stays ignored, because handling it would change behaviour.

A test should pin the permission table: each target role against each operator role, checking whether unblockUser is called or the no-permission toast appears. It should also cover a failing getRole, which must give the generic failure toast and leave the list alone. For removeBlackUser, the useful cases are a match in the middle, no match, and two rows with the same uid, where only the first one disappears. Each of these should check the label text as well, since the two display paths now share it.

@@ -21,8 +21,6 @@
 import com.brilano.book.repository.executor.ThreadExecutor
 import tv.athena.util.toast.ToastUtil
 
-import io.reactivex.functions.Consumer
-
 import kotlinx.android.synthetic.main.layout_live_room_black_list_component.*
 
 import tv.athena.klog.api.KLog
@@ -39,8 +37,7 @@
      * The items are replaced as a whole by showBlackUsers and edited in place by removeBlackUser,
      * so both of them work on the same list.
      */
-    private var adapter = MultiTypeAdapter()
-    private var binder = LiveRoomBlackBinder()
+    private val adapter = MultiTypeAdapter()
 
     /**
      * This cast holds because createPresenter always hands the base class a BlackListPresenter.
@@ -93,46 +90,10 @@
     }
 
     private fun setupRecyclerView() {
-        binder = LiveRoomBlackBinder()
+        val binder = LiveRoomBlackBinder()
         binder.setOnItemClickListener(object : LiveRoomBlackBinder.OnItemClickListener<RoomManager.UserInfo> {
             override fun onItemClick(userInfo: RoomManager.UserInfo) {
-                KLog.d(LiveRoomBlackListComponent.TAG, "onItemClick: uid=" + userInfo.uid)
-                // The tapped user's role is looked up on the IO scheduler and delivered on the UI
-                // thread, so the toast and the presenter call both run on the main thread.
-                roomLifecycle.getRole(
-                    userInfo.uid
-                ).subscribeOn(ThreadExecutor.IO.getScheduler()
-                ).observeOn(ThreadExecutor.UITHREAD.getScheduler())
-                    .subscribe(object : Consumer<Int> {
-                        override fun accept(role: Int) {
-                            // Only two cases allow an unblock. A ROLE_USER target can be unblocked
-                            // by a manager or an owner, and a ROLE_MANAGER target only by an
-                            // owner. For example, a manager tapping another manager falls to the
-                            // else branch and sees the no-permission toast.
-                            KLog.i(
-                                LiveRoomBlackListComponent.TAG,
-                                "onItemClick: mOperatorRole=" + operatorRole + ", role=" + role
-                            )
-                            //操作者角色要>被操作者角色,否则不能操作
-                            if (role == RoomLifecycle.ROLE_USER && (operatorRole == RoomLifecycle.ROLE_MANAGER || operatorRole == RoomLifecycle.ROLE_OWNER)
-                                || role == RoomLifecycle.ROLE_MANAGER && operatorRole == RoomLifecycle.ROLE_OWNER
-                            ) {
-                                blackListPresenter.unblockUser(userInfo.uid)
-                            } else {
-                                ToastUtil.show("解除拉黑失败，您无权限操作该用户")
-                            }
-                        }
-                    }, object : Consumer<Throwable> {
-                        // A failed role lookup is logged and toasted only. Nothing is retried and
-                        // the list is not changed.
-                        override fun accept(throwable: Throwable) {
-                            KLog.e(
-                                LiveRoomBlackListComponent.TAG,
-                                "onItemClick: error, " + throwable.message
-                            )
-                            ToastUtil.show("解除拉黑失败")
-                        }
-                    })
+                requestUnblock(userInfo.uid)
             }
         })
 
@@ -147,9 +108,48 @@
         blackListPresenter.loadBlackList()
     }
 
+    private fun requestUnblock(uid: Long) {
+        KLog.d(LiveRoomBlackListComponent.TAG, "onItemClick: uid=" + uid)
+        // The tapped user's role is looked up on the IO scheduler and delivered on the UI thread,
+        // so the toast and the presenter call both run on the main thread.
+        roomLifecycle.getRole(uid)
+            .subscribeOn(ThreadExecutor.IO.getScheduler())
+            .observeOn(ThreadExecutor.UITHREAD.getScheduler())
+            .subscribe({ role ->
+                KLog.i(
+                    LiveRoomBlackListComponent.TAG,
+                    "onItemClick: mOperatorRole=" + operatorRole + ", role=" + role
+                )
+                if (canUnblock(role)) {
+                    blackListPresenter.unblockUser(uid)
+                } else {
+                    ToastUtil.show("解除拉黑失败，您无权限操作该用户")
+                }
+            }, { throwable ->
+                // A failed role lookup is logged and toasted only. Nothing is retried and the list
+                // is not changed.
+                KLog.e(LiveRoomBlackListComponent.TAG, "onItemClick: error, " + throwable.message)
+                showUnblockFailure()
+            })
+    }
+
+    /**
+     * 操作者角色要>被操作者角色,否则不能操作
+     *
+     * A ROLE_USER target can be unblocked by a manager or an owner, and a ROLE_MANAGER target only
+     * by an owner. Any other target role is refused.
+     */
+    private fun canUnblock(role: Int): Boolean {
+        return when (role) {
+            RoomLifecycle.ROLE_USER ->
+                operatorRole == RoomLifecycle.ROLE_MANAGER || operatorRole == RoomLifecycle.ROLE_OWNER
+            RoomLifecycle.ROLE_MANAGER -> operatorRole == RoomLifecycle.ROLE_OWNER
+            else -> false
+        }
+    }
+
     override fun showBlackUsers(blackUsers: List<RoomManager.UserInfo>) {
-        // The count label shows the list size in brackets, for example "( 3 )" for three users.
-        tv_count.text = "( " + blackUsers.size + " )"
+        showBlackUserCount(blackUsers.size)
         adapter.items = blackUsers
         adapter.notifyDataSetChanged()
     }
@@ -158,25 +158,25 @@
         // Only the first row whose uid matches is removed. If no row matches, the list stays the
         // same, but the success toast and refresh still run.
         val list = adapter.items as MutableList<RoomManager.UserInfo>
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().uid == uid) {
-                iterator.remove()
-                break
-            }
+        val index = list.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            list.removeAt(index)
         }
         ToastUtil.show("解除拉黑成功")
         adapter.notifyDataSetChanged()
         // The count is read after the removal, so three rows minus one shows "( 2 )".
-        tv_count.text = "( " + list.size + " )"
+        showBlackUserCount(list.size)
+    }
+
+    /**
+     * The count label shows the list size in brackets, for example "( 3 )" for three users.
+     */
+    private fun showBlackUserCount(count: Int) {
+        tv_count.text = "( $count )"
     }
 
     override fun showUnblockFailure() {
         ToastUtil.show("解除拉黑失败")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
